On the bound phone or email screen, the button that asks for an unbind code never reacts to a code being sent. A brief toast appears and the button stays tappable, so an impatient user can request code after code and not know which one to enter. After a code is sent, the button should be unavailable for one minute, show the seconds left, and then go back to its usual label. A refused request must not start the wait. Turning the device during the wait must not shorten or reset it.

The code request today is a single step with no memory. Tapping `encrypted_getcode_btn` builds a callback named `sent`, then calls `getPhoneCode` or `getEmailCode` with `account` and type 1. When the answer arrives, the callback shows a toast: 验证码已发送 for status 0, the server's message otherwise. Nothing else changes on the screen, and the button gets its click listener in `onCreate` without being kept anywhere.

That is the cause of the awkwardness. Messages and mails often take several seconds to arrive, the toast is gone before then, and the button looks exactly as it did before the tap. The natural reaction is to tap again. Every such tap is another request for the same account, and the user may end up with several codes. Probably only the newest one is accepted, though that is the server's rule and I can't settle it from here.

The usual answer is a visible countdown on the button itself, and it fits because the button is already where the user is looking. I take one minute as the length. Whether the server has its own minimum interval still has to be checked; if it does, its refusal keeps appearing as a toast just as now, so a mismatch is an annoyance and not a break.

The main decision is when the wait begins. Starting it at the tap would also cover a quick double tap before the first answer, but then a request that never gets an answer would lock the user out for a minute with no code coming. `BaseCallBack` probably has some failure hook that could lift the lock, but its shape would have to be checked first. Starting the wait only on a zero status avoids that dependency, and it matches the request: a code that was sent starts the minute, a refusal does not.

The cost is that two very fast taps can still send two requests. Both answers then arrive on the same screen, so starting a wait has to cancel any timer already running; otherwise two timers would write different numbers to one label, and the older one would enable the button too early. With the cancel in place, the second success simply begins a fresh minute.

For the ticking I use `CountDownTimer` from the platform. It calls back on the main thread when started there, has a tick and a finish, and needs no handler of my own. The request callback already shows toasts and so probably runs on the main thread too. The tick reports milliseconds, which I round up to whole seconds, so 59999 reads as 60 and the last fraction of a second reads as 1, never 0 while the button is still disabled.

Rotation is the case a plain timer gets wrong. The activity is recreated, the new button is enabled, and the minute is forgotten. I therefore keep the moment when the wait ends, not the number of seconds, and put it in the instance state. The new instance reads it in `onCreate` and computes what is left. I measure with `SystemClock.elapsedRealtime()`, since a wall clock can be changed by the user or the network and would stretch or cut the wait.

With an end moment stored, starting and resuming become the same operation: take the end, subtract the present, and run the timer for the rest. A default of 0 gives a remainder that is not positive, so a first opening does nothing. I also ignore a remainder longer than the full minute, which could only come from a saved value belonging to an earlier boot; without that check the button might be disabled for hours.

Take a concrete run. The send succeeds when the elapsed clock reads 500000. Under the present lines a tap at 505000 goes straight to `getPhoneCode` again. Under the new lines the end is 560000, the button is disabled, and at 505000 its label is about 55秒后重新获取. If the device is turned at 520000, the new instance finds 40000 left and continues from 40秒后重新获取. At 560000 the old label returns and the button works again.

Now take a refusal, say status 1 with some message from the server. The toast shows that message both before and after the change. The button keeps its label and stays enabled, so the user can try again at once. A wait already running from an earlier success is not touched either, though with the button disabled that can only happen when two requests overlap.

An answer can also arrive after the user has left. Starting a timer then would keep a dead screen alive for up to a minute and update a button nobody sees. So the start returns early when the activity is finishing or destroyed, and `onDestroy` cancels a running timer. The toast itself still appears in that situation, as it does now. An answer that reaches an instance replaced by rotation therefore starts no wait on the new one, which I accept as a rare gap.

The button's normal text comes from the layout, so I read it once in `onCreate`, before any wait can overwrite it, and put that same text back at the end. This avoids a second copy of the wording in code. It does require the view to be a `TextView` or a subclass such as `Button`; the id suggests so, but the layout has to be checked. The security question needs no special case: no code is requested there, so no wait ever starts.

The request moves out of the `onClick` switch into its own method, next to the method that runs the wait, because together they are one small feature and the switch is already crowded with nested callbacks. The arguments to both send calls and the toast texts remain as they are. The account security screen opens this activity by plain intents, and I need no new extra from it. The wait belongs to this one opening of the screen, so leaving and coming back begins without one.

A test should pin down four things. A zero status disables the button and shows a number of seconds; a non-zero status leaves it enabled with its label intact. Recreating the activity partway continues from the remaining time and not from sixty. When the time is up, the original label and the enabled state return together. A check that destroying the screen mid-wait leaves no timer updating the button would be worth having as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one existing security setting, chosen by putindex, and offers to change or unbind it.
  * Change starts the matching verification screen and closes this one. Unbinding, for phone and
- * email only, first requests a code for the bound account. The code then goes through the check
+ * email only, first requests a code for the bound account; once one is sent, its button counts
+ * down a minute before another can be requested. The code then goes through the check
  * endpoint, and the returned key goes with the matching unbind request. A successful unbind
  * broadcasts the account-refresh action and finishes the screen.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +35,14 @@
  */
 public class SetEncryptedSucessActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * How long the code button stays disabled after a code has been sent.
+     */
+    private static final long CODE_WAIT_MS = 60 * 1000L;
+    /**
+     * Instance state key for codeWaitEnd.
+     */
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+    /**
      * Defaults to 2 (phone) when the extra is missing.
      */
     private int putindex;
@@ -41,6 +52,17 @@
      */
     private String account;
     private EditText codeEt;
+    private TextView codeBtn;
+    /**
+     * The button's label from the layout, put back when the wait is over.
+     */
+    private CharSequence codeBtnText;
+    /**
+     * When the code button may be used again, on the SystemClock.elapsedRealtime clock; 0 when no
+     * code has been sent yet.
+     */
+    private long codeWaitEnd;
+    private CountDownTimer codeTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +83,28 @@
         // together.
         findViewById(R.id.encrypted_code_ll).setVisibility(unbind.getVisibility());
         codeEt = findViewById(R.id.encrypted_code_et);
-        findViewById(R.id.encrypted_getcode_btn).setOnClickListener(this);
+        codeBtn = findViewById(R.id.encrypted_getcode_btn);
+        codeBtn.setOnClickListener(this);
+        codeBtnText = codeBtn.getText();
+        // After a rotation the wait goes on from where it was.
+        if (savedInstanceState != null) {
+            codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+            startCodeWait();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -90,20 +133,7 @@
                 finish();
                 break;
             case R.id.encrypted_getcode_btn:
-                BaseCallBack<BaseResponse> sent = new BaseCallBack<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse model) {
-                        super.onSuccess(model);
-                        ToastUtil.showToast2(model.getStatusCode() == 0 ? "验证码已发送" : model.getStatusMsg());
-                    }
-                };
-                if (putindex == 2) {
-                    // The code goes to the bound account itself with type 1, the same value the
-                    // check below uses for unbinding.
-                    new RegisterContract().getPhoneCode(account, 1, sent);
-                } else {
-                    new RegisterContract().getEmailCode(account, 1, sent);
-                }
+                requestCode();
                 break;
             case R.id.encrypted_unbind_btn:
                 String code = codeEt.getText().toString().trim();
@@ -162,4 +192,60 @@
                 break;
         }
     }
+
+    /**
+     * Requests an unbind code for the bound account. Only a code that was really sent starts the
+     * wait; after a refusal the user can try again at once.
+     */
+    private void requestCode() {
+        BaseCallBack<BaseResponse> sent = new BaseCallBack<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse model) {
+                super.onSuccess(model);
+                ToastUtil.showToast2(model.getStatusCode() == 0 ? "验证码已发送" : model.getStatusMsg());
+                if (model.getStatusCode() == 0) {
+                    codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+                    startCodeWait();
+                }
+            }
+        };
+        if (putindex == 2) {
+            // The code goes to the bound account itself with type 1, the same value the check
+            // before unbinding uses.
+            new RegisterContract().getPhoneCode(account, 1, sent);
+        } else {
+            new RegisterContract().getEmailCode(account, 1, sent);
+        }
+    }
+
+    /**
+     * Disables the code button until codeWaitEnd and shows the seconds left on it. Does nothing
+     * when that moment has passed or the screen is already closing.
+     */
+    private void startCodeWait() {
+        long remaining = codeWaitEnd - SystemClock.elapsedRealtime();
+        // More than a full wait can only be a value saved before a reboot.
+        if (remaining <= 0 || remaining > CODE_WAIT_MS || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Two quick taps can both succeed; only the later wait may run.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeBtn.setEnabled(false);
+        codeTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that 0 is never shown while the button is still disabled.
+                codeBtn.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeBtn.setText(codeBtnText);
+                codeBtn.setEnabled(true);
+            }
+        };
+        codeTimer.start();
+    }
 }
